Several checks in the ask-to-buy release tests assert that something did not happen, but they run right after the first sign of the response. A screen that finishes a moment after showing the empty-title hint, a second need stored by one confirm, or a second screen opened after login would all still pass. The confirm test also only reads the need at index 1 and never checks how many were stored. Each "nothing more happened" check should wait until the response has fully played out, so that the tests really pin down one stored need, one login screen and a screen that stays open.

The cancel-then-confirm test already knows the pattern for a negative check. After tapping 取消 it sleeps 300 ms and idles the main looper, and only then asserts that the store holds one need and the screen is not finishing. Its comment gives the reason: a request sent by mistake is handled on okhttp's threads, so checking at once proves nothing. The other negative checks in the file skip this step.

In anotherCodeShowsTheHintAndStays the test waits until the toast reads 请填写求购标题 and then asserts `assertFalse(activity.isFinishing())` and one need straight away. The success path, as the file's own comment says, posts its toast from okhttp's thread "just before it finishes the screen". So toast first and finish second is exactly the order a broken error path would follow. The test reads isFinishing in the gap between the two, and a screen that wrongly closes would still pass. The same goes for a stray second request. Nothing checks that the empty title opens no other screen either.

In anUnknownTokenEndsTheSessionAndOpensLogin the waitFor ends as soon as the first activity is started. The token read and the needs count follow at once. If clearing the session happens after starting login in the same callback, or on a later post, the `""` check races it. Nothing asserts that login is opened only once.

In the confirm half of the cancel test the waitFor ends on finishing plus 发布成功. Then only index 1 of needs is inspected. The file's header says confirming "stores one need", but a double submit would leave three entries and the test would read index 1 happily. That promise is never checked.

I want one helper that holds the existing sleep-and-idle pair, so the pause is the same everywhere and the reason lives in one comment. I will call it `settle()`, declared `throws Exception` because Thread.sleep throws InterruptedException. The cancel test's inline pair becomes a call to it, and its long comment moves onto the helper. I am keeping the existing 300 ms rather than inventing a new figure. I considered folding the negative conditions into waitFor, but waitFor returns as soon as its condition holds, so it cannot prove that something stays false. A fixed pause followed by a drained looper is the only tool the file already trusts for that.

Here is what the new checks pin. After confirm, once the main waitFor ends, settle and then `assertEquals(2, needs().size())`. Today a double-stored confirm gives 3 entries and passes. With the new check it fails with expected 2, actual 3. In the unknown-token test, after taking the started login intent with getNextStartedActivity, settle, then assert the token is "", needs is still 1, and peekNextStartedActivity is null, so no second screen was queued. In the empty-title test, after the toast, settle, then assert the screen is not finishing, needs is 1, and no activity was started. Take an empty title whose handler shows the hint and then finishes on a later post. Today that test passes. Afterwards isFinishing is true by the time it is read, and the test fails.

The assertNull calls need `org.junit.Assert.assertNull` imported beside the other static asserts. The two tests that gain settle now declare `throws Exception`, as the cancel test already does. No check is loosened. Every existing assertion stays, only later and with company. The initial `assertEquals(1, needs().size())` after cancel keeps its value, since the store starts with one need.

One edge to keep in mind is that settle is a pause, not proof. A misbehaviour that takes longer than 300 ms still slips through. That matches the standard the cancel check has always used, so the suite stays consistent rather than pretending to more certainty. The helper's comment should say why the pause exists, not promise more than that.

@@ -10,6 +10,7 @@
 import static com.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -66,6 +67,16 @@
         return mServer.state.getJSONArray("needs");
     }
 
+    /**
+     * A request sent by mistake, or a finish or start posted late, would be handled on okhttp's
+     * threads. Checks that something did not happen therefore pause and drain the main looper
+     * first.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps release and the dialog's button: 确定 is the negative button, 取消 the positive. */
     private void release(ActivityAddAskToBuyARelease activity, int button) {
         activity.findViewById(R.id.iv_release).performClick();
@@ -90,17 +101,18 @@
     public void cancelSendsNothingAndConfirmStoresTheRequestAndCloses() throws Exception {
         ActivityAddAskToBuyARelease activity = open("求购螺丝");
         release(activity, AlertDialog.BUTTON_POSITIVE);
-        // A request sent by mistake would be handled on okhttp's threads. The test therefore
-        // pauses and drains the main looper before checking that the store still holds only the
-        // one need it started with.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The store must still hold only the one need it started with.
+        settle();
         assertEquals(1, needs().size());
         assertFalse(activity.isFinishing());
 
         release(activity, AlertDialog.BUTTON_NEGATIVE);
         // The hint's toast is posted from okhttp's thread just before it finishes the screen.
         waitFor(() -> activity.isFinishing() && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming stores exactly one need, so a second request for the same tap would show up
+        // as a third entry once the threads have settled.
+        settle();
+        assertEquals(2, needs().size());
         // The new need is appended after the one already there, at index 1. Its carousel is the
         // two URLs joined by a comma, and user_id 1 is what the server stores for the seed
         // session.
@@ -113,7 +125,7 @@
     }
 
     @Test
-    public void anUnknownTokenEndsTheSessionAndOpensLogin() {
+    public void anUnknownTokenEndsTheSessionAndOpensLogin() throws Exception {
         ActivityAddAskToBuyARelease activity = open("求购螺丝");
         // The token changes only after the screen has opened, so only the release request carries
         // the unknown one.
@@ -121,16 +133,22 @@
         release(activity, AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Clearing the session may follow the start of login, and login must open only once.
+        settle();
         assertEquals("", UserUntil.getToken(activity));
         assertEquals(1, needs().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
-    public void anotherCodeShowsTheHintAndStays() {
+    public void anotherCodeShowsTheHintAndStays() throws Exception {
         ActivityAddAskToBuyARelease activity = open("");
         release(activity, AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> "请填写求购标题".equals(ShadowToast.getTextOfLatestToast()));
+        // A finish posted after the hint would only show once the threads have settled.
+        settle();
         assertFalse(activity.isFinishing());
         assertEquals(1, needs().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
